Every track queue in the stream demuxer holds at most 30 samples, and that limit is hard-wired. A player that wants more buffering, such as high-frame-rate video or bursty network input, loses samples as soon as the reader falls 30 behind. A memory-constrained player cannot ask for less. Users of the demuxer should be able to choose the per-track queue capacity when they create it, and read it back. Existing code that builds the demuxer with only a callback must behave exactly as it does today, with 30 samples per track. A capacity below one should be refused when the demuxer is created.

Today `configure()` builds one `ArrayBlockingQueue` per track index, and every one is sized by the private constant `CAPACITY`, which is 30. `writeSample()` uses `offer()`, so once a track's queue holds 30 unread samples the next one is dropped and `false` is returned. If that dropped sample is a key frame, the key frame finder is also reset for the track, so later frames are probably discarded until the next key frame. The limit therefore decides how much reader lag the demuxer tolerates before it starts losing data. No caller can tune it without changing the class.

The need is an option, not a fix. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a `queueCapacity`, passing `CAPACITY` as the default. The value goes into a final field. `configure()` sizes each new queue from that field instead of the constant. I also add a plain `getQueueCapacity()` getter, placed with the other getters, so a player can report or log the buffering it asked for.

I considered a setter, or a capacity argument on `configure()`. A setter would let the capacity change between `configure()` and `reset()`. Existing queues would keep their old size while the field said otherwise, and that mismatch would be confusing. An argument on `configure()` would change a method the media player already calls with just a track list. Fixing the value at construction time matches how the callback is handled: it is final and set once. The value then holds for every `configure()` after a `reset()` as well.

The lower bound needs care. `stop()` clears each queue and then `writeAllTracksEndOfStream()` puts one end-of-stream sample into every queue. A queue therefore needs room for at least one element, or readers would never see the end of stream. `ArrayBlockingQueue` itself throws `IllegalArgumentException` for a capacity below 1, but only later, inside `configure()`, after the key frame finder has already been configured. I check `queueCapacity < 1` in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where it is made and the demuxer never reaches a half-configured state. I set no upper bound. A large value simply costs memory, because `ArrayBlockingQueue` allocates its backing array up front.

Here are two examples. With the existing constructor, a track whose reader stalls accepts 30 samples, and the 31st `writeSample()` call returns `false`. That is the same before and after the change, because the default is still `CAPACITY`. With `new StreamDemuxer(callback, 120)`, the same stall accepts 120 samples, and the 121st call returns `false`. Under the present code that constructor does not exist, and the 31st sample would already be lost. `new StreamDemuxer(callback, 0)` now throws `IllegalArgumentException("Invalid queueCapacity: 0")` at construction. No queue is created.

Comments must stay truthful. The Javadoc on `CAPACITY` now describes it as the default size. The `writeSample()` Javadoc no longer says the limit is 30; it says the queue holds the configured capacity and that the default is 30. The comment on `writeAllTracksEndOfStream()` about clearing before `put()` still holds for any capacity of at least 1, so it stays as is.

Nothing else in the lifecycle changes. The latch counting in `start()` and `stop()`, the end-of-stream handling and the state checks do not depend on the queue size. The media player builds the demuxer with only a callback, so it keeps 30 per track with no change on its side.

A test should check the following. The default constructor reports 30 from `getQueueCapacity()` and drops the 31st unread sample on a selected track. A demuxer built with capacity 5 accepts exactly 5 before `writeSample()` returns `false`. Capacities 0 and -1 throw `IllegalArgumentException` from the constructor. After `stop()`, a demuxer with capacity 1 still delivers the end-of-stream sample through `readSample()`.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Per-track queue size; once 30 samples wait unread, writeSample() drops new ones rather than
-     * block.
+     * Default per-track queue size, used when no capacity is given to the constructor; once that
+     * many samples wait unread, writeSample() drops new ones rather than block.
      */
     private static final int CAPACITY = 30;
 
     protected final Callback callback;
+    /**
+     * Size of each per-track queue built by configure(); fixed at construction.
+     */
+    protected final int queueCapacity;
     protected TrackList trackList;
     protected final KeyFrameFinder keyFrameFinder = new KeyFrameFinder();
     protected State state = State.IDLE;
@@ -86,7 +90,19 @@
     protected final Map<Integer, BlockingQueue<Sample>> trackQueues = new ConcurrentHashMap<>();
 
     public StreamDemuxer(Callback callback) {
+        this(callback, CAPACITY);
+    }
+
+    /**
+     * queueCapacity bounds each track's queue; it must be at least 1 because stop() puts one
+     * end-of-stream sample into every queue.
+     */
+    public StreamDemuxer(Callback callback, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Invalid queueCapacity: " + queueCapacity);
+        }
         this.callback = callback;
+        this.queueCapacity = queueCapacity;
     }
 
     /**
@@ -105,7 +121,7 @@
             logger.warning("StreamDemuxer.configure() called when the old trackQueues map has not been cleared.");
         }
         for (int trackId = 0; trackId < trackCount; ++trackId) {
-            BlockingQueue<Sample> blockingQueue = new ArrayBlockingQueue<>(CAPACITY);
+            BlockingQueue<Sample> blockingQueue = new ArrayBlockingQueue<>(queueCapacity);
             trackQueues.put(trackId, blockingQueue);
         }
 
@@ -155,6 +171,10 @@
         callback.onTrackEnded(this, trackId);
         logger.info("counting down on demuxer latch, trackId = " + trackId);
         stopLatch.countDown();
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     public State getState() {
@@ -317,8 +337,9 @@
 
     /**
      * Accepts a sample only in STARTED, only for a selected track, and only when the key frame
-     * finder's process() returns true. offer() never blocks: with 30 samples already queued, the
-     * sample is dropped and false is returned. onSampleWritten() fires only for queued samples.
+     * finder's process() returns true. offer() never blocks: with queueCapacity samples (30 by
+     * default) already queued, the sample is dropped and false is returned. onSampleWritten()
+     * fires only for queued samples.
      */
     public boolean writeSample(int trackId, Sample sample) {
         verifyState(State.STARTED);
